The background-usage alert card offers only one choice: turn the alerts on. A user who does not want them has no way to say so. The card keeps scoring 0.5 once a day has passed since it was last shown, so it keeps coming back. The only thing that lowers it is the one-day quiet period that starts each time the card is built.

The card should offer a second, decline choice next to "Turn on". Choosing it should remove the card right away and keep it out of the feed for about a week. The choice must persist across restarts. Once the week is over the card becomes eligible again, in case the user changes their mind. The existing behaviour must stay as it is: the turn-on button, the score of 0 once alerts are on, and the removal on resume.

Today the score provider has three outcomes. It returns 0 when `VpnSettings.isBackgroundUsageAlertsOn` is true. It returns 0.25 while `getLastShownTime(BG_DATA_ALERT_OPT_IN_CARD) + DateUtils.DAY_IN_MILLIS` is still later than now. Otherwise it returns 0.5. In `init` the secondary button is hidden with `setVisibility(GONE)`, and the comment says only the primary button is used. The user can tap "Turn on" or ignore the card, and ignoring it does nothing lasting. `init` calls `markShown` on every build, so the quiet period is always just one day from the last build, and the card climbs back to 0.5 after that.

So a user who has decided against background alerts keeps seeing this prompt roughly daily, and nothing they can do changes that short of enabling the feature. What is missing is a negative answer that sticks. The wanted outcome is a decline button that takes the card away now and keeps it away for longer than the ordinary one-day rest.

The score provider is static and gets only a `Context`, a `MeterId` and a `TimelineDataMode`. Whatever records the dismissal must therefore be readable from a plain `Context`, with no card instance involved. `PromptTracker` would be the natural home. But from this class I only know that it offers `markShown` and `getLastShownTime`, and I will not invent a dismissal API on it. I also must not reuse its last-shown timestamp to mean "dismissed", because `init` overwrites that value on every build. Private `SharedPreferences` from `Context.getSharedPreferences` fit the need. They are in the Android framework the file already builds against, they survive restarts, and static helpers can read them from the provider. I keep the preferences file name and key as private constants in this class, with a new `DISMISS_PERIOD` of seven `DateUtils.DAY_IN_MILLIS`. Nothing else reads these values, so no stored format other code depends on changes.

I add three small private static helpers. `getPrefs` opens the preferences. `isDismissPeriodActive` reads the stored time, default 0, and checks `dismissedTime + DISMISS_PERIOD > System.currentTimeMillis()`. `markDismissed` writes the current time with `apply()`, so the click does no disk write on the UI thread. The comparison has the same shape as the existing one-day check, which keeps the two rules easy to read side by side.

In the score provider the dismissal check goes after the alerts-on check and before the one-day check. Alerts being on still wins and gives 0. An active dismissal also gives 0, because the user has explicitly declined and a lower but positive score could still let the card through. When neither applies, the old 0.25 and 0.5 branches run unchanged. Because the stored default is 0, 0 plus seven days is always far in the past, so a user who never dismissed gets exactly today's scores. The `CardFactory` entry that passes `BgDataAlertOptInCard.scoreProvider` needs no change, since the field and its type stay the same.

Two examples show the difference. Take alerts off, last shown 30 hours ago, never dismissed. Today that gives 0.5, and afterwards it still gives 0.5. Now take alerts off, last shown 30 hours ago, dismissed three days ago. Today the result is 0.5, since no dismissal state exists. Afterwards it is 0, because the dismissal time plus seven days is still in the future. Once eight days have passed since the dismissal the check fails and the score falls through to 0.25 or 0.5 as before. I extend the example comment in the provider with the dismissed case so it stays accurate.

On the card itself, the secondary button becomes visible. It takes its text from `android.R.string.cancel`, since I will not reference an app string resource I cannot confirm exists. It gets a click listener that calls `markDismissed(getContext())` and then the existing `requestRemoval()`. Reusing `requestRemoval` means the removal is posted and handed to the `CardHost` in exactly the way the alerts-on path already does. The comment above it, which says only the primary button is used, becomes false, so I replace it with one that describes the decline button.

I set the listener directly on `secondaryButton` instead of going through any `CardBase` helper. I know the one-argument `setPrimaryButtonOnClickListener` uses the overlay with a delay, but I do not know what a secondary counterpart would do. One thing still has to be checked: whether that overlay covers the button row. If it did, a tap on the decline button would also open the preferences. Since other cards in this package probably pair an overlaid primary action with a visible secondary button, I expect the overlay is limited to the card body, but it should be confirmed on a device.

A few edge cases. If the host is not a `CardHost`, `requestRemoval` does nothing, as the javadoc on `host` says, so the card stays on screen until the next rebuild. The dismissal is still stored, and on the next scoring pass the card drops to 0. If the device clock is moved backwards after a dismissal, the stored time can lie in the future and the card stays suppressed a little longer. The existing one-day check has the same property, and erring toward silence after an explicit "no" is the safer direction. If the user later turns alerts on through settings, the alerts-on branch gives 0 regardless of the dismissal, so the two rules do not conflict.

I leave `onResume` alone. The card is already removed when the dismiss button is tapped, so there is nothing for resume to catch. The alerts-on check there keeps its current purpose of catching a return from the preferences screen. `markShown` in `init` also stays. The dismissal uses its own timestamp, so a later build of the card cannot shorten the week.

The class header comment describes the score and the single button, so I update it to mention the decline button and the week of silence that follows. I also add the `SharedPreferences` import. Apart from that import and the header comment, everything sits in the provider, the new helpers and constants, and the button setup in `init`.

A test should cover the following. With no stored dismissal, scores match today's three outcomes for the same inputs. With a dismissal stored one hour ago, three days ago or six days ago and alerts off, the score is 0. With a dismissal eight days ago it returns to 0.25 or 0.5 depending on the last-shown time. With alerts on, the score is 0 whatever the dismissal time. Tapping the secondary button should write a timestamp close to now and lead to `requestCardRemoval` on a `CardHost` host.

@@ -1,12 +1,15 @@
 /*
- * Card that invites the user to turn on background usage alerts; its single button opens the
- * preferences screen at that setting. The score is 0 once alerts are on, lower for a day after the
- * card was last shown, and higher otherwise. Building the card marks it shown, which starts that
- * one-day period. On each resume the card asks its host to remove it once alerts are on.
+ * Card that invites the user to turn on background usage alerts; its primary button opens the
+ * preferences screen at that setting and its secondary button declines the offer. The score is 0
+ * once alerts are on or for a week after the user declined, lower for a day after the card was last
+ * shown, and higher otherwise. Building the card marks it shown, which starts that one-day period.
+ * On each resume the card asks its host to remove it once alerts are on; declining asks for removal
+ * right away.
  */
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -27,9 +30,11 @@
         public float score(Context context, MeterId meterId, TimelineDataMode timeline) {
             // Example: last shown 10 hours ago gives 0.25, because last-shown plus one day is
             // still in the future; last shown 30 hours ago gives 0.5; alerts on gives 0 whatever
-            // the time.
+            // the time; declined 3 days ago gives 0 because the dismiss period has not run out.
             float score;
             if (VpnSettings.isBackgroundUsageAlertsOn(context))
+                score = 0f;
+            else if (isDismissPeriodActive(context))
                 score = 0f;
             else if (PromptTracker.getInstance().getLastShownTime(PromptTracker.PromptType.BG_DATA_ALERT_OPT_IN_CARD) + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis())
                 score = 0.25f;
@@ -38,6 +43,31 @@
             return score;
         }
     };
+
+    private static final String PREFS_NAME = "v2_bg_data_alert_opt_in_card";
+    private static final String KEY_DISMISSED_TIME = "dismissed_time";
+
+    /**
+     * How long the card stays out of the feed after the user declines it.
+     */
+    private static final long DISMISS_PERIOD = 7 * DateUtils.DAY_IN_MILLIS;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while less than DISMISS_PERIOD has passed since the user declined the card; false if
+     * the card was never declined.
+     */
+    private static boolean isDismissPeriodActive(Context context) {
+        long dismissedTime = getPrefs(context).getLong(KEY_DISMISSED_TIME, 0);
+        return dismissedTime + DISMISS_PERIOD > System.currentTimeMillis();
+    }
+
+    private static void markDismissed(Context context) {
+        getPrefs(context).edit().putLong(KEY_DISMISSED_TIME, System.currentTimeMillis()).apply();
+    }
 
     /**
      * Held from onCreate for requestRemoval, which acts only when this is a CardHost.
@@ -69,8 +99,17 @@
         titleView.setText(R.string.v2_bg_data_alert_opt_in_card_title);
         messageView.setText(R.string.v2_bg_data_alert_opt_in_card_message);
         primaryButton.setText(R.string.v2_turn_on);
-        // Only the primary button is used on this card.
-        secondaryButton.setVisibility(GONE);
+        // The secondary button declines the offer: it records the time so the score stays 0 for
+        // DISMISS_PERIOD, and asks the host to remove the card now.
+        secondaryButton.setText(android.R.string.cancel);
+        secondaryButton.setVisibility(VISIBLE);
+        secondaryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markDismissed(getContext());
+                requestRemoval();
+            }
+        });
         // The one-argument form uses the overlay, so a tap anywhere on the card opens the setting
         // after CardBase's delay.
         setPrimaryButtonOnClickListener(new OnClickListener() {
